A volume whose spine entries match none of its chapters gets an empty reading order, even when its chapters carry an NCX order, and nothing says why. Such a volume should fall back to NCX order, as a volume without a spine does. Whenever spine entries match no chapter, a warning in the log should name the volume and the unmatched idrefs, so that bad books can be diagnosed.

populateChaptersInReadingOrder chooses its source by looking only at the spine itself. If the provider returns a non-empty list, the result of getChapterListFromSpine is final; getTocFromNCX is reached only when the spine is null or empty. But getChapterListFromSpine can return nothing from a non-empty spine, because it adds an entry only when a chapter's OPF id equals the entry's idref. Entries that fail this test are skipped without a trace, so a complete mismatch ends as an empty orderedSpine that looks just like a book with no chapters.

That matters to callers: the volume code tests whether getChaptersInReadingOrder is non-empty, and the read-along handler takes its chapter list from the same method. I want the decision to rest on what the spine yields, not on whether it exists. So output starts as null, the spine fills it if there is one, and NCX order is used if it is still null or empty. Take a spine of x1 and x2 and two chapters with OPF ids ch1 and ch2 and NCX orders 0 and 1. Today the list is empty; afterwards it should hold both chapters, as it would if the spine were missing.

A partial match is different. With a spine of c1, c2, c3 and chapters c1 and c3, the list holds c1 and c3 today and must keep holding exactly those. Switching to NCX there would discard a mostly good order, and mixing the two sources would mean guessing where c2 belongs. What is missing is only the report, so this case gains the warning "Volume v1: 1 of 3 spine entries match no chapter: [c2]" for a volume with id v1. Throwing instead would make a readable book unreadable over one bad entry, so I stay with a warning.

The warning belongs in getChapterListFromSpine, since only that method knows which idrefs failed. I collect them and write one line after the loop rather than one per entry, because a badly mismatched book could otherwise flood the log. An idref that points at an item which is not a chapter also counts as unmatched, since isChapter is part of the test; the words "match no chapter" stay true for it. The table of contents probably uses this method too when it falls back to the spine, so the same line may appear twice for one volume. I accept that, as the chapters it gets do not change.

If the spine matches nothing and no chapter has an NCX order either, the result is still an empty list and never null. Tests should pin down the full mismatch with and without NCX orders, the partial match keeping spine order, and a full match producing no warning. A null or empty spine should go to NCX order as before, also without a warning, since the matching method is not called then.

@@ -9,6 +9,7 @@
 package com.mirivio.android.reading;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.content.EPubItem;
@@ -28,6 +29,7 @@
 public class EPubDecryptKeysStringStorableHashmap extends HashMap<String, EPubItem> {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "EPubItemsMap";
 
     /**
      * Set by the app component in the constructor, before any list is built.
@@ -104,11 +106,14 @@
     private void populateChaptersInReadingOrder() {
         Collection<EPubItem> itemCollection = this.values();
 
-        TOCItemList output ;
+        TOCItemList output = null;
         List<SpineItem> spineItems = mContentProvider.getSpineItemsForVolume(volumeID);
         if (spineItems != null && !spineItems.isEmpty()) {
             output = getChapterListFromSpine(itemCollection, spineItems);
-        } else {
+        }
+        // A spine that matches no chapter is of no more use than a missing one, so both cases
+        // end up in NCX order.
+        if (output == null || output.isEmpty()) {
             output = getTocFromNCX(itemCollection);
         }
         orderedSpine = output;
@@ -116,20 +121,31 @@
 
     /**
      * For each spine entry in order, takes the first chapter whose OPF id equals the entry's
-     * idref. Entries with no match are skipped, and the work grows with spine size times item
-     * count.
+     * idref. Entries with no match are skipped and named together in one warning. The work grows
+     * with spine size times item count.
      */
     private TOCItemList getChapterListFromSpine(Collection<EPubItem> collection, List<SpineItem> spineItems) {
         TOCItemList output = new TOCItemList(spineItems.size());
+        List<String> unmatchedIdRefs = new ArrayList<>();
 
         for (SpineItem spineItem : spineItems) {
+            boolean matched = false;
             for (EPubItem epubItem : collection) {
                 String opfId = epubItem.getOpfID();
                 if (epubItem.isChapter() && opfId != null && opfId.equals(spineItem.getEPubItemIdRef())) {
                     output.add(epubItem, spineItem);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                unmatchedIdRefs.add(spineItem.getEPubItemIdRef());
+            }
+        }
+
+        if (!unmatchedIdRefs.isEmpty()) {
+            Log.w(TAG, "Volume " + volumeID + ": " + unmatchedIdRefs.size() + " of " + spineItems.size()
+                    + " spine entries match no chapter: " + unmatchedIdRefs);
         }
 
         return output;
